The news list keeps showing the previous labor's articles after the user checks another labor. Coming back to the list changes nothing, and swiping up adds the new labor's next page under the old labor's rows, so one list mixes two labors and skips the new one's first pages. When the list comes back to the front, or is swiped up, under a different checked labor, it should drop the old rows and load from page one for the current labor. Answers still under way for the earlier labor must not alter the new list. With an unchanged labor, everything should work as today.

The root of the problem is in getParams. It reads the checked labor id each time a request is built, and its own comment says that a change of labor applies from the next request. That is fine for a first page, which replaces the list, but wrong for a later page, which is appended. The list has no notion of which labor its rows belong to, so nothing can notice that the two have drifted apart.

Take a list loaded for labor "12" with page at 2. The user checks labor "15" elsewhere and returns. Under the present lines the rows stay those of "12". On the next swipe, onLoadMore raises page to 3 and loadMore sends page 3 with oId "15". The answer is appended under two pages of "12", and pages 1 and 2 of "15" are never requested unless the user happens to pull to refresh.

Under the new lines the same return goes through onResume, which compares the remembered "12" with the checked "15". They differ, so the rows are cleared, page goes back to 1 and the request carries oId "15". If the change is only noticed at the swipe, onLoadMore does the same and returns before page++, so page 3 is never asked for.

The heart of the change is therefore to remember the id the list was loaded for. listLaborId is taken over in initData, the one place where page one is requested, and getParams sends that remembered value instead of reading a fresh one. Every page of a list then carries the same id by construction. As long as the labor does not change, the value sent is the same one as now, and the request keeps the same oId key beside limit and page.

I could leave getParams alone and only reload in onResume. That leaves a hole: the labor may be switched by something that never pauses this fragment, a dialog or a neighbouring tab for instance. The main screen creates these fragments for its pager, so such a switch is at least conceivable. Checking again in onLoadMore covers it at the moment when mixing would happen. A public reload method for the hosting screens is another option, but it needs every host to remember to call it, and the fragment is created from two different places.

The first appearance must not load twice. listLaborId is null until initData has run, and reloadIfLaborChanged returns false for null, so a resume that comes before the first load does nothing. A resume after it finds equal ids and also does nothing. Opening an article and coming back under the same labor thus sends no request and keeps the scroll position, which matters because that is by far the most common return.

While the new first page is on its way I prefer to show no rows rather than the old ones. Rows of the earlier labor are precisely what the user should no longer see, and tapping one during the reload would save a position that soon points at another article. So reloadIfLaborChanged clears showData, resets both the empty and the no-network state, notifies the adapter and forgets clickView. With both states off and no rows, the adapter is probably in the same condition as during a first load; I still want to check that against the adapter's defaults.

The footer needs care as well. When the reload starts from a swipe, the footer is already spinning, so I finish it before switching load-more off. It stays off until the first page arrives, and the existing success handling then decides whether there is more to fetch. Otherwise a second swipe on the cleared list could ask for page 2 before page 1 has been shown.

The less obvious part is requests already in flight. If a first page for "12" is answered after the one for "15", the old answer would clear the new rows and put back the wrong ones. A late load-more answer would append. A late load-more failure is subtler: it runs page--, and since initData has just set page to 1, page becomes 0. The next swipe then raises it to 1 and appends page one a second time.

To drop such answers, each request needs to know whether its labor is still the current one. Comparing id strings nearly works, but fails when the user goes from "12" to "15" and back to "12": a late page 3 from the first visit would look valid and land directly under page 1. A small counter avoids that. laborRound goes up only when initData takes over a different id, each request keeps the number it was sent under, and every callback returns early if the numbers differ.

I deliberately do not raise the counter on every initData. That would also discard late pages after an ordinary pull-to-refresh, which is a separate question and would change behaviour for users who never switch labor. With the counter tied to the id, a same-labor refresh keeps the same round and all its callbacks run exactly as they do now.

All four outcomes need the check, in both requests. The token branch is easy to forget: it repeats the request, and for an outdated load-more that would send whatever page holds by then. The super calls stay first, so whatever shared handling they do still happens. A dropped first-page answer does not call finishRefresh, but it can only be dropped because a newer initData has run, and that request's own answer stops the spinner. The comment claiming that every completion path stops it has to be reworded accordingly.

One visible consequence is that a failed reload after a switch leaves the empty or no-network state rather than the old rows. That matches what initData already does on any failure, since both error callbacks clear showData. The remembered id is by then the new one, so another resume does not fire the request again by itself; pulling to refresh or tapping the error row, which probably leads back to initData, remains the way to retry.

A test should use a fake request layer that holds its answers. With "12" loaded and "15" checked, a resume should produce exactly one request, with page 1 and oId "15", and a swipe in the same situation should do likewise. With the id unchanged, a resume should send nothing and a swipe should ask for the next page. The last cases release an old first page, an old load-more answer and an old load-more failure after the new first page, and expect the rows and the next requested page to be unaffected, including on the way from "12" to "15" and back.

@@ -2,7 +2,9 @@
  * Shows one news column as a paged list. initView reads the column and share flag from the
  * arguments, builds the adapter over the shared showData list and starts the first load.
  * Pull-to-refresh and the error row go back to page one through initData, which replaces the list.
- * Swipe-up advances page and calls loadMore, which appends to the list. Both requests send limit,
+ * Swipe-up advances page and calls loadMore, which appends to the list. If the checked labor has
+ * changed since page one was requested, a resume or a swipe-up drops the rows and starts again
+ * from page one, and answers for the earlier labor are ignored. Both requests send limit,
  * page and the checked labor id through getParams, so page must be set before the request is
  * built. Tapping an item opens the detail page for a result and marks the item read locally.
  * onActivityResult then adds one to that item's read count.
@@ -68,6 +70,16 @@
      */
     private int page = 1;
     /**
+     * Checked labor id the list belongs to, sent with every page. initData takes it over when page
+     * one is requested; null until the first load.
+     */
+    private String listLaborId;
+    /**
+     * Goes up by one each time initData takes over a different labor id. Answers to requests sent
+     * under an earlier number are dropped.
+     */
+    private int laborRound = 0;
+    /**
      * Owned here and shared by reference with the adapter. It is changed in place, always followed
      * by notifyDataSetChanged, and never reassigned.
      */
@@ -153,6 +165,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Pages of two labors must not share one list, so a changed labor starts over
+                // instead of adding a page.
+                if (reloadIfLaborChanged()) {
+                    return;
+                }
                 // Incremented before the request so getParams sends the next page; for example,
                 // page 1 becomes 2.
                 page++;
@@ -179,21 +196,63 @@
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
         map.put("page", page);
-        // The checked labor id is read on every call, so a change of labor applies from the next
-        // request.
-        map.put("oId", TextUtil.isEmptyConvert(UserInfoManager.getCheckLaborId(getContext())));
+        // The id taken over with page one is sent for all pages, so one list never mixes labors.
+        map.put("oId", listLaborId);
         return map;
+    }
+
+    private String getCheckedLaborId() {
+        return TextUtil.isEmptyConvert(UserInfoManager.getCheckLaborId(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another labor may have been checked while this list was in the background.
+        reloadIfLaborChanged();
+    }
+
+    /**
+     * Drops the rows and loads page one if the checked labor is no longer the one the list belongs
+     * to. Returns whether a reload was started.
+     */
+    private boolean reloadIfLaborChanged() {
+        // Before the first load there is nothing to replace.
+        if (listLaborId == null || listLaborId.equals(getCheckedLaborId())) {
+            return false;
+        }
+        showData.clear();
+        mainNewsAdapter.setEmpty(false);
+        mainNewsAdapter.setIsNoNet(false);
+        mainNewsAdapter.notifyDataSetChanged();
+        // The opened row is gone, so there is no read count left to update.
+        clickView = null;
+        // Load-more stays off until the new first page tells whether there is more.
+        smartRefresh.finishLoadMore();
+        smartRefresh.setEnableLoadMore(false);
+        initData();
+        return true;
     }
 
     private void initData() {
         // Forces page one for every caller, so a refresh never sends a page left over from paging.
         page = 1;
+        String checkedLaborId = getCheckedLaborId();
+        if (!checkedLaborId.equals(listLaborId)) {
+            listLaborId = checkedLaborId;
+            laborRound++;
+        }
+        final int round = laborRound;
         OkGoUtils.getInstance().Get("https://portal.union.example/api-gateway/es-api/search/news/" + type, null, getParams(), "v1", new OnResultListener() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // The labor changed after this request was sent; a newer request fills the list.
+                if (round != laborRound) {
+                    return;
+                }
                 NewsInformationBean bean = GsonHelper.getInstance().convert(response, NewsInformationBean.class);
-                // Any successful response clears the no-network state first, so the adapter can
+                // A kept successful response clears the no-network state first, so the adapter can
                 // switch to either the list or the empty view.
                 mainNewsAdapter.setIsNoNet(false);
                 showData.clear();
@@ -217,14 +276,17 @@
                     smartRefresh.setEnableLoadMore(false);
                 }
                 mainNewsAdapter.notifyDataSetChanged();
-                // finishRefresh is called on every completion path so the refresh spinner always
-                // stops.
+                // finishRefresh is called on every completion path except for dropped answers,
+                // where the newer request calls it, so the refresh spinner always stops.
                 smartRefresh.finishRefresh();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (round != laborRound) {
+                    return;
+                }
                 showData.clear();
                 mainNewsAdapter.setEmpty(true);
                 mainNewsAdapter.notifyDataSetChanged();
@@ -235,6 +297,9 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                if (round != laborRound) {
+                    return;
+                }
                 showData.clear();
                 // No network is shown as its own state, separate from the empty state.
                 mainNewsAdapter.setEmpty(false);
@@ -247,6 +312,9 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                if (round != laborRound) {
+                    return;
+                }
                 // After a token error the same request is sent again, still for page one.
                 initData();
             }
@@ -254,10 +322,15 @@
     }
 
     private void loadMore() {
+        final int round = laborRound;
         OkGoUtils.getInstance().Get("https://portal.union.example/api-gateway/es-api/search/news/" + type, null, getParams(), "v1", new OnResultListener() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A page of the earlier labor does not belong in the reloaded list.
+                if (round != laborRound) {
+                    return;
+                }
                 NewsInformationBean bean = GsonHelper.getInstance().convert(response, NewsInformationBean.class);
                 // Only a non-empty success page is appended. Anything else stops the footer and
                 // turns load-more off.
@@ -281,6 +354,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // After a change of labor page already counts for the new list and is left alone.
+                if (round != laborRound) {
+                    return;
+                }
                 // Rolls back the increment from onLoadMore, for example 3 back to 2, so the next
                 // swipe asks for page 3 again.
                 page--;
@@ -290,6 +367,9 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                if (round != laborRound) {
+                    return;
+                }
                 page--;
                 smartRefresh.finishLoadMore();
             }
@@ -297,6 +377,9 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                if (round != laborRound) {
+                    return;
+                }
                 // Retries with page still incremented, so the same page is requested again.
                 loadMore();
             }
